The IoT screen tests stop short of several things these screens promise. The statistics time filter is only tried with a cut-off that leaves three readings, so nothing shows that it survives paging or can be widened again. The Wi-Fi hand-over passes on a closed screen and a toast, whatever reached the device. Swipe deletion is never checked against other rows or other assets. The test of a late statistics page asserts nothing, and notifications have no such test. Please cover these gaps, keep every existing check, and cut the repeated set-up.

The weakness I want to address is that several of these tests describe a promise more precisely than they check it. The screens page, filter, delete and send, and in each area a wrong implementation could still satisfy the assertions. I am working only on the tests here; if a new case fails, that is a finding about a screen and not something to soften in the test.

The clearest case is the time filter on the statistics list. The test seeds twelve hourly readings, t0 at noon through t11 at 23:00, picks 14:30 and waits for exactly three rows. Three rows fit well inside a page, given that the test waits for at least ten rows as its first page. So the filtered list never needs a second page, and a screen that applies the picked time to the first request and forgets it on the next would pass.

A cut-off of 22:30 exposes that. Eleven readings qualify, t0 to t10, so with pages of ten the oldest one arrives only on the second page. If the screen forgot the filter on that request, a second page of the full newest-first list would probably bring t1 and t0. The list would then hold t10 down to t1 followed by t1 and t0, which is twelve rows with one repeated. There would be no t11 in it, so checking for the absence of t11 alone is not enough. The row count of eleven is what tells the two apart, and the new test asserts it.

The same test goes on to pick 14:30 and then 23:30. Narrowing to three rows gives a screen the chance to conclude that there is no further page, and widening to all twelve shows whether that conclusion is discarded with the old filter. I wait for both t11 and t0 before counting twelve, since t0 can arrive only after paging has started again from the top. I first wait for the unfiltered t0, so that no unfiltered page is still on its way when the first pick is made.

I leave the exact boundary alone. A reading stamped at precisely the picked minute might be in or out, and nothing in these lines states which is intended, so every cut-off I use falls on a half hour, where no reading is stamped. Pinning an undecided rule would only freeze an accident.

Driving the two dialogs takes a good handful of statements, and three more picks would bury the test in them. I move that sequence into one helper that takes a LocalDateTime and turns its month into the zero-based index the date dialog expects. The last pick in the existing test stays written out, because it deliberately confirms the time dialog without touching its preset value. Routing it through the helper would set a time and lose that case. It only needs its own declaration of the date variable now.

The listing intent is also built twice with the same asset JSON and reading type, and the hourly readings would be needed twice as well. Both become small helpers. The late-page test keeps its own loop of readings without explicit times, because its subject is not filtering and its seed data should not change without a reason.

That late-page test says in its name that the answer is dropped, while its own comment admits that it asserts no value. A screen that quietly appended the page to its adapter after being destroyed would pass. I take the adapter's row count just before the destroy, let the calls in flight finish, and require the same count afterwards. With ten rows at the moment of leaving, a late page of two would make it twelve, which passes today and fails under the new check. I hold on to the adapter itself rather than asking the list again, in case a destroyed screen detaches it.

Notifications page in the same way and have no such test, so the sequence goes into a helper that takes the started screen and the id of its list, and both tests call it. To start the notifications screen under a controller I need its intent. I take the one the health screen really sends when its notifications row is clicked, so that I do not have to guess at the extras the screen reads.

For deletion, the existing test swipes row 0 and counts ten remaining records for the one asset. It would not notice a request that names the wrong record, since any single deletion gives that count. I add a case with three notifications where the middle row is swiped, and a second asset that has one of its own. After swiping Too warm, the list must still hold Power lost and Door open, the asset must have two records and the other asset must keep its one. Opening the screen afresh then shows which records the backend kept, because those rows come from a new request and not from the adapter that removed the row. I seed the second asset after obtaining the intent, so the route through the dashboard stays as simple as in the other tests.

The Wi-Fi part is the one where the present check is furthest from the promise. The test types Kitchen and pass1234, waits for the screen to finish and compares the toast. A screen that sent an empty message, or the name without the password, would look identical. The rotation test already obtains the receiving end of the link from the Bluetooth shadow, so I turn that expression into a helper and use it in both places. The scan test asks for the link by the address in the intent that the tapped device produced, which also ties the bytes to that device.

With the link in hand I can check both halves of the form. After the click with an empty name, the link must hold zero bytes and the screen must still be open, besides the required message. After the complete form, the received text must contain Kitchen and pass1234. I check containment and not the whole message, because the framing around the two values is a matter between the app and the device and this test has no reason to fix it. It rests on the values travelling as readable text, which is probably so but has to be confirmed by the first run.

Reading from the pipe needs some care. A blocking read for more than has arrived would hang the test, so the helper sizes its buffer from what is available. By the time the screen is finishing, the short message should be entirely in the pipe, whose default capacity of 1024 bytes is far larger than these two values. With nothing available the read returns zero and the text is empty, so the failure would be a plain assertion. The scan test now declares that it throws, since the pipe calls can raise an IOException.

The opening comment says that two tests leave a screen while work is still running. With the notifications case there are three, so I correct that sentence and mention the link among the things checked. The only new import is the charset used to decode the received bytes. Every existing assertion stays in place.

@@ -3,9 +3,9 @@
  * and where they lead, the paged and time-filtered statistics list, the paged notifications with
  * swipe deletion, and the Bluetooth scan that hands Wi-Fi credentials to a device. Each test seeds
  * readings or notifications into the shared backend inherited from AssetScreens, then starts or
- * follows the activities. It checks the shown texts, the intents started, or the backend's
- * records. Two tests leave a screen while a network page or a Bluetooth send is still running, and
- * check that its late end changes nothing.
+ * follows the activities. It checks the shown texts, the intents started, the backend's records,
+ * or the bytes that reach the Bluetooth device. Three tests leave a screen while a network page or
+ * a Bluetooth send is still running, and check that its late end changes nothing.
  */
 package com.galdetor.raqtan.iot;
 
@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Map;
@@ -80,6 +81,63 @@
         Map<String, Object> asset = asset(branch, "FL-UR2", "IOT-1");
         backend.assets.report((String) asset.get("id"), "temperature", "3.5", null);
         return asset;
+    }
+
+    /** Creates an asset with twelve hourly temperature readings, t0 at noon of 2025-03-10 local time to t11 at 23:00. */
+    private Map<String, Object> hourlyAsset(String serial) {
+        Map<String, Object> asset = asset(branch, "FL-UR2", serial);
+        LocalDateTime noon = LocalDateTime.of(2025, 3, 10, 12, 0);
+        for (int i = 0; i < 12; i++) {
+            backend.assets.report((String) asset.get("id"), "temperature", "t" + i, noon.plusHours(i).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        return asset;
+    }
+
+    /**
+     * The intent that opens the statistics list directly, with the asset as JSON under the
+     * asset_data key and the reading type to list, rather than through the health screen.
+     */
+    private Intent statistics(Map<String, Object> asset, String type) {
+        return new Intent().putExtra(RuntimeEnvironment.getApplication().getString(R.string.asset_data), GSON.toJson(Map.of("id", asset.get("id"), "final_name", "Fridge")))
+                .putExtra("health_type", type);
+    }
+
+    /** The intent that the health screen of a reporting asset sends to open its notifications. */
+    private Intent notificationsOf(Map<String, Object> asset) {
+        IOTMainActivity main = health(asset);
+        main.findViewById(R.id.llNotifications).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Picks the date and then the time of the given moment in the two dialogs behind the statistics' date field. */
+    private void pick(Activity a, LocalDateTime until) {
+        a.findViewById(R.id.tvSelectDate).performClick();
+        DatePickerDialog date = shown(DatePickerDialog.class);
+        // DatePicker months count from zero, those of LocalDateTime from one.
+        date.updateDate(until.getYear(), until.getMonthValue() - 1, until.getDayOfMonth());
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the date posts the time dialog; advance(0) lets that posted work run so
+        // shown() can find the dialog.
+        advance(0);
+        TimePickerDialog time = shown(TimePickerDialog.class);
+        time.updateTime(until.getHour(), until.getMinute());
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Destroys a paged screen while its second page is still unanswered, lets the answer come, and
+     * checks that the rows it held when it was left are all it ever gets.
+     */
+    private void leaveWhilePaging(ActivityController<? extends Activity> screen, int listId) throws Exception {
+        RecyclerView list = screen.get().findViewById(listId);
+        waitUntil("the first page", () -> list.getAdapter().getItemCount() >= 10);
+        laidOut(list); // the end of the list shows: the second page is asked for
+        // The adapter is kept, since a destroyed screen may detach it from its list.
+        RecyclerView.Adapter<?> rows = list.getAdapter();
+        int held = rows.getItemCount();
+        screen.pause().stop().destroy();
+        finishCallsInFlight();
+        assertEquals("no rows added to the destroyed screen", held, rows.getItemCount());
     }
 
     /**
@@ -116,18 +174,9 @@
      */
     @Test
     public void statisticsPageByPageAndFilteredByThePickedDateAndTime() throws Exception {
-        Map<String, Object> asset = asset(branch, "FL-UR2", "IOT-2");
-        String id = (String) asset.get("id");
-        LocalDateTime noon = LocalDateTime.of(2025, 3, 10, 12, 0);
-        for (int i = 0; i < 12; i++) {
-            backend.assets.report(id, "temperature", "t" + i, noon.plusHours(i).atZone(ZoneId.systemDefault()).toInstant());
-        }
-        backend.assets.report(id, "humidity", "40", null);
-        // The listing is started directly, with the asset as JSON under the asset_data key and the
-        // reading type to list, rather than through the health screen.
-        Intent intent = new Intent().putExtra(RuntimeEnvironment.getApplication().getString(R.string.asset_data), GSON.toJson(Map.of("id", id, "final_name", "Fridge")))
-                .putExtra("health_type", "temperature");
-        IOTListingActivity a = start(IOTListingActivity.class, intent).get();
+        Map<String, Object> asset = hourlyAsset("IOT-2");
+        backend.assets.report((String) asset.get("id"), "humidity", "40", null);
+        IOTListingActivity a = start(IOTListingActivity.class, statistics(asset, "temperature")).get();
         RecyclerView list = a.findViewById(R.id.rvIotList);
         waitUntil("the first page", () -> list.getAdapter().getItemCount() >= 10);
         laidOut(list);
@@ -139,17 +188,7 @@
         assertFalse(all(list).contains("40"));
 
         // 2025-03-10 14:30 local: the readings of 12:00, 13:00 and 14:00.
-        a.findViewById(R.id.tvSelectDate).performClick();
-        DatePickerDialog date = shown(DatePickerDialog.class);
-        // Month index 2 is the third month, since DatePicker months count from zero.
-        date.updateDate(2025, 2, 10);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the date posts the time dialog; advance(0) lets that posted work run so
-        // shown() can find the dialog.
-        advance(0);
-        TimePickerDialog time = shown(TimePickerDialog.class);
-        time.updateTime(14, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pick(a, LocalDateTime.of(2025, 3, 10, 14, 30));
         // The three readings named in the comment above are t0, t1 and t2, so the filtered list
         // must hold exactly those three rows.
         waitUntil("the filtered readings", () -> list.getAdapter().getItemCount() == 3 && all(laidOut(list)).containsAll(java.util.List.of("t0", "t1", "t2")));
@@ -157,7 +196,8 @@
 
         // Before the first reading: nothing found.
         a.findViewById(R.id.tvSelectDate).performClick();
-        date = shown(DatePickerDialog.class);
+        DatePickerDialog date = shown(DatePickerDialog.class);
+        // Month index 2 is the third month, since DatePicker months count from zero.
         date.updateDate(2025, 2, 9);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         advance(0);
@@ -167,24 +207,39 @@
         waitUntil("no data", () -> a.findViewById(R.id.no_data_box).isShown());
     }
 
+    /**
+     * The picked time must hold for every page, not only the first, and a new pick must start the
+     * paging over: 22:30 leaves eleven readings on two pages, 14:30 leaves three on one, and 23:30
+     * brings back all twelve on two.
+     */
+    @Test
+    public void aPickedTimeHoldsOnEveryPageUntilTheNextPick() throws Exception {
+        IOTListingActivity a = start(IOTListingActivity.class, statistics(hourlyAsset("IOT-4"), "temperature")).get();
+        RecyclerView list = a.findViewById(R.id.rvIotList);
+        // Both unfiltered pages are awaited, so that none is still under way at the first pick.
+        waitUntil("the unfiltered readings", () -> all(laidOut(list)).contains("t0"));
+
+        pick(a, LocalDateTime.of(2025, 3, 10, 22, 30));
+        waitUntil("both filtered pages", () -> all(laidOut(list)).contains("t0") && !all(list).contains("t11"));
+        // A second page asked for without the filter would repeat t1 and make twelve rows.
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertTrue(all(list).contains("t10"));
+
+        pick(a, LocalDateTime.of(2025, 3, 10, 14, 30));
+        waitUntil("the narrowed readings", () -> list.getAdapter().getItemCount() == 3 && all(laidOut(list)).containsAll(java.util.List.of("t0", "t1", "t2")));
+
+        pick(a, LocalDateTime.of(2025, 3, 10, 23, 30));
+        waitUntil("the widened readings", () -> all(laidOut(list)).containsAll(java.util.List.of("t11", "t0")));
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
     /** A page of statistics that answers after the screen has been left is dropped. */
     @Test
     public void aStatisticsPageAnsweringAfterTheScreenIsLeftIsDropped() throws Exception {
-        // The test asserts no value: it passes only if the page answering after the destroy, let
-        // finish by finishCallsInFlight, raises no exception.
         Map<String, Object> asset = asset(branch, "FL-UR2", "IOT-3");
         String id = (String) asset.get("id");
         for (int i = 0; i < 12; i++) backend.assets.report(id, "temperature", "t" + i, null);
-        Intent intent = new Intent().putExtra(RuntimeEnvironment.getApplication().getString(R.string.asset_data), GSON.toJson(Map.of("id", id, "final_name", "Fridge")))
-                .putExtra("health_type", "temperature");
-        ActivityController<IOTListingActivity> screen = start(IOTListingActivity.class, intent);
-        RecyclerView list = screen.get().findViewById(R.id.rvIotList);
-        waitUntil("the first page", () -> list.getAdapter().getItemCount() >= 10);
-        laidOut(list); // the end of the list shows: the second page is asked for
-        // The activity is destroyed while the second page request, started by the layout above, is
-        // still unanswered.
-        screen.pause().stop().destroy();
-        finishCallsInFlight();
+        leaveWhilePaging(start(IOTListingActivity.class, statistics(asset, "temperature")), R.id.rvIotList);
     }
 
     /**
@@ -216,6 +271,50 @@
     }
 
     /**
+     * Three notifications of one asset and one of another: swiping the middle row must delete that
+     * record and no other, which a screen opened afresh confirms from the backend's own answer.
+     */
+    @Test
+    public void aSwipeDeletesItsOwnRowAndNoOtherAssetsNotification() throws Exception {
+        Map<String, Object> asset = reportingAsset();
+        String id = (String) asset.get("id");
+        Intent intent = notificationsOf(asset);
+        String otherId = (String) asset(branch, "FL-UR2", "IOT-5").get("id");
+        for (String title : java.util.List.of("Door open", "Too warm", "Power lost")) backend.assets.iotNotify(id, title, "The fridge needs a look");
+        backend.assets.iotNotify(otherId, "Low battery", "The sensor needs a new battery");
+
+        IOTNotificationActivity a = start(IOTNotificationActivity.class, intent).get();
+        RecyclerView list = a.findViewById(R.id.recyclerViewNotification);
+        waitUntil("the notifications", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Power lost", all(laidOut(list)).get(0));
+        assertFalse(all(list).contains("Low battery"));
+
+        // Newest first, row 1 is the second of the three: Too warm.
+        swipeCallback(list).onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+        waitUntil("the delete answer", () -> all(a.getWindow().getDecorView()).contains("Notification deleted successfully"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(all(laidOut(list)).containsAll(java.util.List.of("Power lost", "Door open")));
+        assertFalse(all(list).contains("Too warm"));
+        assertEquals(2, backend.assets.iotNotifications.where("equipment_id", id).size());
+        assertEquals(1, backend.assets.iotNotifications.where("equipment_id", otherId).size());
+
+        // The fresh screen asks the backend again, so its rows are the records really kept.
+        RecyclerView again = start(IOTNotificationActivity.class, intent).get().findViewById(R.id.recyclerViewNotification);
+        waitUntil("the kept notifications", () -> again.getAdapter().getItemCount() == 2);
+        assertTrue(all(laidOut(again)).containsAll(java.util.List.of("Power lost", "Door open")));
+        assertFalse(all(again).contains("Too warm"));
+    }
+
+    /** A page of notifications that answers after the screen has been left is dropped. */
+    @Test
+    public void aNotificationsPageAnsweringAfterTheScreenIsLeftIsDropped() throws Exception {
+        Map<String, Object> asset = reportingAsset();
+        Intent intent = notificationsOf(asset);
+        for (int i = 1; i <= 12; i++) backend.assets.iotNotify((String) asset.get("id"), "Too warm " + i, "The fridge is too warm");
+        leaveWhilePaging(start(IOTNotificationActivity.class, intent), R.id.recyclerViewNotification);
+    }
+
+    /**
      * ItemTouchHelper registers itself as one of the list's item decorations, so the first
      * decoration of that type is the swipe helper. Its callback sits in the private mCallback
      * field and is read by reflection. A list without such a decoration fails the test.
@@ -231,8 +330,21 @@
         throw new AssertionError("the list has no swipe");
     }
 
-    @Test
-    public void bluetoothListsDevicesAndHandsTheWifiToTheTappedOne() {
+    /** The device's end of the RFCOMM link to the given address: what the Wi-Fi screen writes can be read from it. */
+    private static PipedInputStream linkTo(String address) throws IOException {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address).createRfcommSocketToServiceRecord(
+                UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getOutputStreamSink();
+    }
+
+    /** The text that has reached the device so far; it asks for no more than has arrived, so it never blocks. */
+    private static String received(PipedInputStream link) throws IOException {
+        byte[] bytes = new byte[link.available()];
+        int count = link.read(bytes);
+        return new String(bytes, 0, count, StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void bluetoothListsDevicesAndHandsTheWifiToTheTappedOne() throws Exception {
         Map<String, Object> asset = asset(branch, "FL-UR2", "RQ-77");
         asset.put("device_token", "tok-77");
         // Location permissions, an enabled GPS provider and an enabled adapter are set in the
@@ -268,6 +380,7 @@
         assertEquals("tok-77", next.getStringExtra(IOTWifiActivity.KEY_DEVICE_TOKEN));
         assertEquals("RQ-77", next.getStringExtra(IOTWifiActivity.KEY_DEVICE_SERIAL_NUMBER));
 
+        PipedInputStream link = linkTo(next.getStringExtra(IOTWifiActivity.KEY_DEVICE_ADDRESS));
         IOTWifiActivity wifi = start(IOTWifiActivity.class, next).get();
         assertTrue(rootTexts(wifi), all(wifi.getWindow().getDecorView()).contains("Sensor RQ-77"));
         ((EditText) wifi.findViewById(R.id.etWifiName)).setText("");
@@ -276,12 +389,18 @@
         wifi.findViewById(R.id.btnConnect).performClick();
         advance(1000);
         assertEquals(wifi.getString(R.string.required), ((android.widget.TextView) wifi.findViewById(R.id.errMsgWifiName)).getText().toString());
+        assertEquals("nothing sent without a network name", 0, link.available());
+        assertFalse(wifi.isFinishing());
         ((EditText) wifi.findViewById(R.id.etWifiName)).setText("Kitchen");
         ((EditText) wifi.findViewById(R.id.etWifiPassword)).setText("pass1234");
         wifi.findViewById(R.id.btnConnect).performClick();
         // A complete form sends the credentials, closes the screen and confirms with a toast.
         waitUntil("the credentials sent", () -> wifi.isFinishing());
         assertEquals(wifi.getString(R.string.wifi_credentials_sent), ShadowToast.getTextOfLatestToast());
+        // The toast alone would also follow an empty message; the device must hold both values.
+        String sent = received(link);
+        assertTrue(sent, sent.contains("Kitchen"));
+        assertTrue(sent, sent.contains("pass1234"));
     }
 
     /** A Bluetooth send that ends after the Wi-Fi screen is rotated shows nothing on the destroyed screen. */
@@ -292,8 +411,7 @@
         // The Wi-Fi screen reaches the device over an RFCOMM socket for this address; the shadow's
         // sink is the piped stream that receives what the screen writes, and the test never reads
         // from it.
-        PipedInputStream link = shadowOf(bt.getRemoteDevice("00:11:22:33:44:66").createRfcommSocketToServiceRecord(
-                UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getOutputStreamSink();
+        PipedInputStream link = linkTo("00:11:22:33:44:66");
         ActivityController<IOTWifiActivity> c = start(IOTWifiActivity.class, new Intent().putExtra(IOTWifiActivity.KEY_DEVICE_ADDRESS, "00:11:22:33:44:66"));
         IOTWifiActivity old = c.get();
         ((EditText) old.findViewById(R.id.etWifiName)).setText("Kitchen");
